The item tests repeat the same setup by hand. Mobs are created with the same get-then-create call again and again. The silver armour set is written out twice: once as items paired with slots for the axe test, and once as registry objects for the repair test. The put-on loop appears in two forms, and each effect is checked by looking it up and reading duration and amplifier separately. A missing effect today ends in a bare NullPointerException instead of a failed assertion. The tests should state the silver set, the mob creation and the effect check once each, and a missing effect should fail with a clear message.

The test class drives mod items and blocks against one shared server level and player. Two of its tests, the knotpack plate and the silver axe, make several mobs, sometimes dress them in silver armour, and then check a mob effect. A third test checks that every silver tool and armour piece repairs with the silver ingot. All three spell out by hand the same handful of things.

Mob creation is the most repeated. The plate test writes `BiomesAndMobsModEntities.WITHERED.get().m_20615_(level)` and two sibling lines. The axe test writes the creeper form inside its loop, then again for `noBoots`, and the zombie form for `undead`. Each call is the registry object, `get()`, then `m_20615_` with a level. The only parts that vary are the entity type and the level, and the plate test's client zombie already shows the level has to be a parameter.

The silver set is listed twice. The axe test builds `armour` as a `List<Item>` in boots, leggings, chestplate, helmet order, and pairs it by index with `slots`. The repair test lists the same four pieces again as `RegistryObject<Item>` in helmet-first order, mixed in with the five tools. If a fifth piece were added or one renamed, both lists would need the same change, and nothing ties them together.

The put-on step has two shapes. The counting loop puts on pieces `0` up to `pieces - 1`. The negative block runs one loop over all four indices and dresses `undead` with every piece, but `noBoots` only when `i > 0`. Both shapes mean "wear the silver set from index a up to index b". That is clearer if said once, as a range over the boots-first order.

The effect checks are the weakest part. The plate test assigns `withered.m_21124_(MobEffects.f_19601_)` to a local and then reads `m_19557_()` and `m_19564_()`. The axe loop calls `target.m_21124_(MobEffects.f_19600_)` twice in a row, once for the amplifier and once for the duration. If the plate or the axe stops applying its effect, `m_21124_` returns null and the test dies with a NullPointerException on the getter. The report then names neither the mob nor the missing effect.

I want four small static helpers next to `load()`. The first returns the silver armour registry objects in boots-first order, with a matching constant list of slots. The second creates a mob from an entity registry object in a given level. The third puts on the silver pieces from one index up to, but not including, another. The fourth asserts that a mob carries an effect with a given duration and amplifier.

The armour list has to be a method and not a static field. A static field would be filled when the test class is initialised, which happens before `@BeforeAll` runs `StandInLoader.load()`. That would touch `BiomesAndMobsModItems` earlier than today. A method that only builds `List.of(...)` on demand keeps that timing unchanged. The slot list holds only `EquipmentSlot` constants, so it can safely be a static final field. The wear helper calls `get()` on each registry object only when it runs, which is inside a test, after loading.

The create helper takes `RegistryObject<? extends EntityType<? extends LivingEntity>>`. The tests already assign the results of `WITHERED`, `FROZEN_CREEPER` and `FROZEN_ZOMBIE` to `LivingEntity`. So their entity types are parameterised on living subclasses, and the double wildcard accepts each one. The helper returns `LivingEntity`, matching the locals it feeds. `EntityType` comes from the same Minecraft package as `EquipmentSlot`, so it is one new import from a library the file already uses.

The effect helper takes the `MobEffect` itself, since the plate uses `f_19601_` and the axe `f_19600_`. It calls `assertNotNull` with a message before reading anything, then asserts duration and then amplifier, the order the plate test already uses. This sharpens both tests: a missing effect now fails as an assertion. Every value checked today is still checked, and nothing is loosened. In the axe loop, duration now comes before amplifier. Only which assertion reports first changes when both are wrong.

I considered making the effect helper return the `MobEffectInstance` and leaving the two `assertEquals` calls at each site. But then both sites would keep the same pair of getters, and that pair is the duplication. A single assert helper with both expected numbers reads better at the call: `assertEffect(withered, MobEffects.f_19601_, 60, 1)` matches the comment above it, which already says "reading 60 and 1". I also considered a helper for `new ClientLevel(Level.f_46428_)`. That is a single constructor call with nothing to share, so I leave it inline.

Two examples show the behaviour is unchanged. In the counting loop with `pieces` equal to 2, the old code put boots on `FEET` and leggings on `LEGS`, then expected amplifier `amplifiers[1]`, which is 1, and duration 1000. The new `wearSilver(target, 0, 2)` walks indices 0 and 1 of the same boots-first list and slot list. It therefore equips the same two pieces, and `assertEffect(target, MobEffects.f_19600_, 1000, amplifiers[pieces - 1])` checks the same 1000 and 1. For `noBoots`, the old `i > 0` guard gave leggings, chestplate and helmet. `wearSilver(noBoots, 1, 4)` gives indices 1, 2 and 3, the same three pieces. `wearSilver(undead, 0, 4)` gives all four, as before. The old loop dressed the two mobs in alternating order, the new one dresses each in turn. They are separate entities, so the order is irrelevant.

The repair test keeps its five tools and appends `silverArmour()` to them in an `ArrayList`, which needs a `java.util.ArrayList` import. The armour pieces now come boots-first and after the tools, not helmet-first. Each item is checked on its own with its id as the message, so order plays no part in what passes or fails. The comment that each tool and armour piece must accept the ingot and reject the other item stays true.

Around the changes, the registration count test and the strela test stay as they are. The class comment about shared static state still holds, because the helpers read only what they are passed, apart from the level-free slot and armour lists. A future test for another silver-sensitive item can reuse the wear and effect helpers directly. The boots-first order now has a single home, described by a comment on each of the armour method and slot list.

@@ -11,11 +11,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BucketItem;
@@ -68,6 +72,44 @@
 		StandInLoader.load();
 		level = new ServerLevel(Level.f_46428_);
 		player = new ServerPlayer(level);
+	}
+
+	/**
+	 * Slots for the silver set, boots first, paired by index with silverArmour.
+	 */
+	static final List<EquipmentSlot> ARMOUR_SLOTS = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
+
+	/**
+	 * The silver armour in the order it is put on, boots first. A method rather than a field, so
+	 * the item register is not touched before load runs.
+	 */
+	static List<RegistryObject<Item>> silverArmour() {
+		return List.of(BiomesAndMobsModItems.SILVER_BOOTS, BiomesAndMobsModItems.SILVER_LEGGINGS, BiomesAndMobsModItems.SILVER_CHESTPLATE,
+				BiomesAndMobsModItems.SILVER_HELMET);
+	}
+
+	static LivingEntity spawn(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Level in) {
+		return type.get().m_20615_(in);
+	}
+
+	/**
+	 * Puts on the silver pieces from index from up to, not including, index to, in boots-first
+	 * order.
+	 */
+	static void wearSilver(LivingEntity entity, int from, int to) {
+		List<RegistryObject<Item>> armour = silverArmour();
+		for (int i = from; i < to; i++)
+			entity.m_8061_(ARMOUR_SLOTS.get(i), new ItemStack(armour.get(i).get()));
+	}
+
+	/**
+	 * Fails with a message, not a NullPointerException, when the effect is missing.
+	 */
+	static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+		MobEffectInstance instance = entity.m_21124_(effect);
+		assertNotNull(instance, "missing effect on " + entity);
+		assertEquals(duration, instance.m_19557_());
+		assertEquals(amplifier, instance.m_19564_());
 	}
 
 	@Test
@@ -98,17 +140,15 @@
 	@Test
 	void knotpackPlateHealsUndeadThatStepOnItOnly() {
 		Block plate = BiomesAndMobsModBlocks.KNOTPACK_SILVER_PLATE.get();
-		LivingEntity withered = BiomesAndMobsModEntities.WITHERED.get().m_20615_(level);
-		LivingEntity creeper = BiomesAndMobsModEntities.FROZEN_CREEPER.get().m_20615_(level);
-		LivingEntity clientZombie = BiomesAndMobsModEntities.FROZEN_ZOMBIE.get().m_20615_(new ClientLevel(Level.f_46428_));
+		LivingEntity withered = spawn(BiomesAndMobsModEntities.WITHERED, level);
+		LivingEntity creeper = spawn(BiomesAndMobsModEntities.FROZEN_CREEPER, level);
+		LivingEntity clientZombie = spawn(BiomesAndMobsModEntities.FROZEN_ZOMBIE, new ClientLevel(Level.f_46428_));
 		// Each entity is passed its own level, so the zombie's step happens in a client level.
 		for (LivingEntity entity : List.of(withered, creeper, clientZombie))
 			plate.m_141947_(entity.f_19853_, new BlockPos(0, 64, 0), plate.m_49966_(), entity);
 		// Only the withered mob may have the effect, reading 60 and 1. The creeper, which is not
 		// undead, and the zombie made in a client level must have none.
-		MobEffectInstance effect = withered.m_21124_(MobEffects.f_19601_);
-		assertEquals(60, effect.m_19557_());
-		assertEquals(1, effect.m_19564_());
+		assertEffect(withered, MobEffects.f_19601_, 60, 1);
 		assertFalse(creeper.m_21023_(MobEffects.f_19601_));
 		assertFalse(clientZombie.m_21023_(MobEffects.f_19601_));
 	}
@@ -116,32 +156,24 @@
 	@Test
 	void silverAxeGivesStrengthByTheSilverWornFromTheBootsUp() {
 		Item axe = BiomesAndMobsModItems.SILVER_TOOLS_AXE.get();
-		List<Item> armour = List.of(BiomesAndMobsModItems.SILVER_BOOTS.get(), BiomesAndMobsModItems.SILVER_LEGGINGS.get(), BiomesAndMobsModItems.SILVER_CHESTPLATE.get(),
-				BiomesAndMobsModItems.SILVER_HELMET.get());
-		List<EquipmentSlot> slots = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
 		// Expected amplifier by pieces worn from the boots up: 1 gives 0, 2 gives 1, 3 gives 2 and
 		// 4 gives 4, so the full set skips 3.
 		int[] amplifiers = {0, 1, 2, 4};
 		for (int pieces = 1; pieces <= 4; pieces++) {
 			// A new creeper each round, so an effect from a smaller set cannot carry over. Pieces
 			// are added in the order feet, legs, chest, head.
-			LivingEntity target = BiomesAndMobsModEntities.FROZEN_CREEPER.get().m_20615_(level);
-			for (int i = 0; i < pieces; i++)
-				target.m_8061_(slots.get(i), new ItemStack(armour.get(i)));
+			LivingEntity target = spawn(BiomesAndMobsModEntities.FROZEN_CREEPER, level);
+			wearSilver(target, 0, pieces);
 			// Each hit must return true and leave an effect whose duration reads 1000.
 			assertTrue(axe.m_7579_(new ItemStack(axe), target, player));
-			assertEquals(amplifiers[pieces - 1], target.m_21124_(MobEffects.f_19600_).m_19564_());
-			assertEquals(1000, target.m_21124_(MobEffects.f_19600_).m_19557_());
+			assertEffect(target, MobEffects.f_19600_, 1000, amplifiers[pieces - 1]);
 		}
 		// Negative cases: noBoots wears legs, chest and head but no boots, and undead wears all
 		// four. Neither may get the effect.
-		LivingEntity noBoots = BiomesAndMobsModEntities.FROZEN_CREEPER.get().m_20615_(level);
-		LivingEntity undead = BiomesAndMobsModEntities.FROZEN_ZOMBIE.get().m_20615_(level);
-		for (int i = 0; i < 4; i++) {
-			undead.m_8061_(slots.get(i), new ItemStack(armour.get(i)));
-			if (i > 0)
-				noBoots.m_8061_(slots.get(i), new ItemStack(armour.get(i)));
-		}
+		LivingEntity noBoots = spawn(BiomesAndMobsModEntities.FROZEN_CREEPER, level);
+		LivingEntity undead = spawn(BiomesAndMobsModEntities.FROZEN_ZOMBIE, level);
+		wearSilver(noBoots, 1, 4);
+		wearSilver(undead, 0, 4);
 		axe.m_7579_(new ItemStack(axe), noBoots, player);
 		axe.m_7579_(new ItemStack(axe), undead, player);
 		assertNull(noBoots.m_21124_(MobEffects.f_19600_));
@@ -153,9 +185,10 @@
 		// One ingot stack is reused for every check. Each tool and armour piece must accept it as
 		// a repair material and reject the other item.
 		ItemStack ingot = new ItemStack(BiomesAndMobsModItems.SILVER_INGOT.get());
-		for (RegistryObject<Item> item : List.of(BiomesAndMobsModItems.SILVER_TOOLS_AXE, BiomesAndMobsModItems.SILVER_TOOLS_PICKAXE, BiomesAndMobsModItems.SILVER_TOOLS_SHOVEL,
-				BiomesAndMobsModItems.SILVER_TOOLS_HOE, BiomesAndMobsModItems.SILVER_TOOLS_SWORD, BiomesAndMobsModItems.SILVER_HELMET, BiomesAndMobsModItems.SILVER_CHESTPLATE,
-				BiomesAndMobsModItems.SILVER_LEGGINGS, BiomesAndMobsModItems.SILVER_BOOTS)) {
+		List<RegistryObject<Item>> repaired = new ArrayList<>(List.of(BiomesAndMobsModItems.SILVER_TOOLS_AXE, BiomesAndMobsModItems.SILVER_TOOLS_PICKAXE,
+				BiomesAndMobsModItems.SILVER_TOOLS_SHOVEL, BiomesAndMobsModItems.SILVER_TOOLS_HOE, BiomesAndMobsModItems.SILVER_TOOLS_SWORD));
+		repaired.addAll(silverArmour());
+		for (RegistryObject<Item> item : repaired) {
 			assertTrue(item.get().m_6832_(new ItemStack(item.get()), ingot), item.getId().toString());
 			assertFalse(item.get().m_6832_(new ItemStack(item.get()), new ItemStack(Items.f_42616_)), item.getId().toString());
 		}
